Today, any I/O failure while saving a collaboration session closes the room, even if the failure happens during an autosave and is probably transient, such as a brief storage or network hiccup. The snapshot that failed, and often the ones after it, are simply logged and lost, and every participant is thrown out. Deployments that prefer resilience should be able to ask that an autosave failure keep the session alive and retry the unwritten content on the next save. Explicit saves, save-as, and the current default behaviour must stay exactly as they are.

When `saveSnapshots` writes a batch, each snapshot goes through `saveSnapshotInternal` in list order. Two kinds of failure are handled. A `UserActionRequiredException` queues the failing snapshot and every snapshot after it in `unsavedSnapshotsQueue`, then rethrows. Any other `IOException` is logged as a warning and `room.close()` is called. The loop then continues with the next snapshot, and nothing is rethrown. Whatever failed with a plain I/O error is never queued, so its content is dropped.

For an explicit save that may be the right call, because the user is watching and the room being invalidated is a clear signal. For an autosave it is heavy-handed. Autosaves run in the background and repeat, so a transient write failure could simply be retried on the next cycle. Instead, the whole collaborative session is torn down for everyone and the unwritten content is discarded. The queue already exists precisely so that unwritten snapshots can be "put ahead of the new ones on the next takeSnapshots". It is just not used for this case.

I do not want to change the default, though. Subclasses and the factory that builds them rely on today's behaviour, and some deployments probably want a failing save to invalidate the room. So this becomes an opt-in option fixed at construction time. I add a `protected final boolean keepRoomOpenOnAutosaveFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The single-user and multi-user subclasses that call the old constructor keep compiling and keep the current behaviour. A subclass or the factory can opt in later by passing `true`.

The option only applies when both `isAutosave` and the flag are true. In that case the IOException catch stops closing the room. A small private helper logs the failure and stores `snapshots.subList(i, snapshots.size())` in the queue, the same slice the `UserActionRequiredException` path already stores. The method then returns instead of going on with the loop. Returning matters: if the loop continued after queuing the tail, later snapshots would be written now and also sit in the queue, which could write them twice and, worse, write newer content before older queued content. The loop comment says order is preserved on purpose, so stopping at the first failure and queuing the rest keeps that promise.

I considered rethrowing the IOException after queuing, as the user-action path does. But the present IOException path never rethrows. Callers of an autosave probably do not expect an I/O exception to escape. The point of the option is to let the session carry on quietly and retry. So the new path also swallows the exception after logging it, and the only behaviour a caller notices is that the room stays open and the queue grows.

I also considered whether save-as needs the same treatment. `saveAsFromSnapshots` has no autosave notion: it is always an explicit user action, and its IOException path stays as it is, closing the room. `saveAsReference` queues references the user may not save, but that is a permission matter and unrelated. So `saveAsFromSnapshots` is left alone, and the option's documentation says it covers autosaves only.

Take an example with three snapshots, an autosave, and an IOException on the snapshot at index 1. Under the present lines, snapshot 0 is written and snapshot 1 fails. The room is closed, and the loop still tries snapshot 2 against a closed room. Nothing is queued, and nothing is thrown. With the flag set, snapshot 0 is written and snapshot 1 fails. Snapshots 1 and 2, two of them, go into the queue in that order. The room stays open, and the method returns normally. With the flag set but `isAutosave` false, or with the flag unset, the outcome is identical to today.

There are a few edge cases. If the very first snapshot fails, the whole list is queued, which is correct. If the last one fails, only it is queued. The queue may already contain older snapshots from a previous failure. `storeUnsavedSnapshots` probably appends, and since the queue's content was placed at the front of this batch by `takeSnapshots`, the re-queued tail still starts with the oldest content. Passing a `subList` view mirrors the existing call, so whatever the queue does with it today, copying or retaining, it does the same here. If autosaves keep failing, the room stays open indefinitely while content accumulates in the queue. That is the trade-off someone opting in accepts, and the next explicit save still closes the room on failure.

Several comments need adjusting so they do not lie. The class comment should mention the option. The `isAutosave` parameter doc should say how it interacts with the flag. The comment in the IOException catch currently says other I/O failures close the room unconditionally, and it now needs to say "otherwise". The new field and constructor get their own doc.

A test should pin down four things. With the three-argument constructor, an autosave IOException still closes the room, still attempts later snapshots, and queues nothing. With the flag on and an autosave, a failure at index 1 of three queues exactly snapshots 1 and 2 in order, never calls `room.close()`, never attempts snapshot 2, and throws nothing. With the flag on but a non-autosave save, behaviour matches today. And `UserActionRequiredException` still queues and rethrows regardless of the flag.

@@ -21,6 +21,9 @@
 
 /**
  * Snapshot saver of a real-time collaboration session (CE).
+ * <p>
+ * By default an I/O failure while saving closes the room. Optionally, I/O failures of autosaves
+ * can keep the room open and queue the unwritten snapshots for the next save instead.
  */
 public abstract class ConcurrentEditorSnapshotSaver extends EditorSnapshotSaver {
 
@@ -36,6 +39,12 @@
    * takeSnapshots.
    */
   final protected UnsavedSnapshotsQueue unsavedSnapshotsQueue;
+
+  /**
+   * When <code>true</code>, an I/O failure during an autosave keeps the room open and queues the
+   * failing snapshot and all after it, instead of closing the room.
+   */
+  protected final boolean keepRoomOpenOnAutosaveFailure;
 
   /**
    * Constructor.
@@ -47,15 +56,34 @@
   public ConcurrentEditorSnapshotSaver(RoomExt room, 
           UnsavedSnapshotsQueue unsavedSnapshotsQueue, 
           AuthorEditorAccess authorEditorAccess) {
+    this(room, unsavedSnapshotsQueue, authorEditorAccess, false);
+  }
+
+  /**
+   * Constructor.
+   * @param room the room of the collaboration session.
+   * @param unsavedSnapshotsQueue queue with unsaved snapshot. When snapshots are
+   *   taken, this queue is cleared and its content is included in the snapshots to save.
+   * @param authorEditorAccess the editor access to take the content from.
+   * @param keepRoomOpenOnAutosaveFailure <code>true</code> to keep the room open when an autosave
+   *   fails with an I/O error and queue the unwritten snapshots, <code>false</code> to close the room.
+   */
+  public ConcurrentEditorSnapshotSaver(RoomExt room, 
+          UnsavedSnapshotsQueue unsavedSnapshotsQueue, 
+          AuthorEditorAccess authorEditorAccess,
+          boolean keepRoomOpenOnAutosaveFailure) {
     super(authorEditorAccess);
     this.room = room;
     this.unsavedSnapshotsQueue = unsavedSnapshotsQueue;
+    this.keepRoomOpenOnAutosaveFailure = keepRoomOpenOnAutosaveFailure;
   }
 
   /**
    * Override is done in order to handle the exceptions that can occur during save time.
    * @param snapshots The snapshot list
-   * @param isAutosave <code>true</code> if autosave, <code>false</code> otherwise.
+   * @param isAutosave <code>true</code> if autosave, <code>false</code> otherwise. For autosaves,
+   *   when the room is kept open on autosave failures, an I/O error queues the failing snapshot
+   *   and all after it and ends the save without closing the room.
    * @throws IOException
    */
   @Override
@@ -73,13 +101,32 @@
         unsavedSnapshotsQueue.storeUnsavedSnapshots(snapshots.subList(i, snapshots.size()));
         throw e;
       } catch (IOException e) {
-        // Other I/O failures close the room, but the loop goes on with the next snapshot and the
-        // exception is not rethrown.
+        if (isAutosave && keepRoomOpenOnAutosaveFailure) {
+          // The room stays open; the rest of the batch waits in the queue for the next save.
+          queueAfterAutosaveFailure(snapshots, i, e);
+          return;
+        }
+        // Otherwise an I/O failure closes the room, but the loop goes on with the next snapshot and
+        // the exception is not rethrown.
         log.warn(e.getMessage(), e);
         // Invalidate/close the room if the save fails.
         room.close();
       }
     }
+  }
+
+  /**
+   * Handles an I/O failure of an autosave when the room is kept open: the failing snapshot and all
+   * snapshots after it are queued, so the next save writes them ahead of the new ones.
+   * @param snapshots The snapshot list being saved.
+   * @param failedIndex The index of the snapshot whose save failed.
+   * @param e The failure.
+   */
+  private void queueAfterAutosaveFailure(List<DocumentSnapshot> snapshots, int failedIndex,
+          IOException e) {
+    log.warn("Autosave failed, keeping the room open and queuing the unsaved snapshots: "
+        + e.getMessage(), e);
+    unsavedSnapshotsQueue.storeUnsavedSnapshots(snapshots.subList(failedIndex, snapshots.size()));
   }
 
   @Override
